The tag flow layout has no way to set the gap between tags. Today the only spacing comes from each child's own margins, so every screen that uses it has to put margins on every tag. That doubles up between neighbours, adds unwanted space at the row edges, and cannot be changed from code on an existing layout.

Wanted: the layout exposes a horizontal gap between neighbouring tags in a row and a vertical gap between rows, in pixels, settable and readable at runtime. Both default to 0 so current screens look exactly as they do now.

Right now the class measures and places children using only their measured sizes plus their MarginLayoutParams. In onMeasure, a row's running lineWidth grows by each child's width plus its left and right margins. A new row starts when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. Rows are stacked by adding each closed row's lineHeight to totalHeight. onLayout repeats the same rule, using left > getPaddingLeft() in place of lineWidth > 0, and moves top down by lineHeight on each wrap. Nothing sits between two children or two rows except their margins.

That is the gap. Margins on tags act on every side of every tag. The first tag in a row keeps its left margin against the padding edge, the last keeps its right margin, and the top row keeps its top margin. A layout-level gap that exists only between neighbours is what a tag cloud normally wants. It also keeps the spacing with the container, not copied onto every item an adapter inflates. The adapter that fills this view probably builds tag views in code, so a setter is the natural entry point.

I will add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, each with a getter and a setter. A setter clamps negative values to 0, since a negative gap would let tags overlap and the wrap arithmetic is not meant for that. It calls requestLayout() only when the value really changes. I stay with setters and do not read XML attributes. Attributes would need a styleable declaration in resources, which is a bigger step, and the setters can back an attribute later if one is wanted.

In onMeasure the horizontal gap counts only before a child that is not the first in its row. I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth, and a child that stays on the row adds gap + childWidth. When a row closes, totalHeight grows by lineHeight + verticalSpacing. The last row is still added after the loop with plain lineHeight, so no spacing hangs below the final row. With no visible children everything stays 0, as before. The lineWidth > 0 guard still keeps an over-wide child on its own row and never leaves an empty row above it. The gap is never added to the first child of a row, so a wrapped row starts at lineWidth = childWidth, as it does now.

onLayout has to mirror this exactly, because it reuses the sizes from measurement and must not wrap differently. The gap there is horizontalSpacing when left > getPaddingLeft(). The wrap test becomes left + gap + childWidth > maxRight. On a wrap, top moves by lineHeight + verticalSpacing and left goes back to the padding. If the child stays on the row, left first moves forward by gap and the child is placed at left + lp.leftMargin, as before. One odd case is a zero-width first child with no margins. It leaves left at the padding, so layout gives the next child no gap. In measure lineWidth is still 0 at that point, so measure gives no gap either. The two passes agree.

I also considered putting the spacing into each child's margins at measure time, or asking callers to keep using margins. The first changes layout params the caller owns and adds spacing at the row edges again. The second is exactly the problem being fixed. Handling the gap in the two loops where the wrap decision already lives is the smallest change that keeps one rule for both passes.

A worked example: maxLineWidth 300, three visible children 120, 120 and 100 wide, each 40 tall, no margins. With spacing 0, the new code gives what the old code gives: row one reaches 240, 240 + 100 > 300 wraps, maxWidth is 240 and the content height is 80. With horizontalSpacing 16 and verticalSpacing 8, row one becomes 120 + 16 + 120 = 256. Then 256 + 16 + 100 = 372 > 300 wraps the third child, maxWidth is 256 and the content height is 40 + 8 + 40 = 88. In layout with no padding, the second child starts at 136 and the third at top 48.

A boundary case: width 300, two children 140 wide, horizontalSpacing 20. Then 140 + 20 + 140 = 300, which is not > 300, so both share a row. In layout the second child runs from 160 to 300, ending exactly at maxRight. The strict comparison stays the same in both passes, so they still agree at the edge. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps. The gap only widens the single row.

The class header comment and the comments in both loops describe the wrap rule, so I will update them to mention the spacing, and keep the worked numbers with spacing 0 so they stay correct. The Chinese class doc gets a short note on the two gaps. Callers that never call the setters get identical measurement and placement, because every new term is 0.

A test should pin down several things: the default of 0 reproduces today's rows and heights; the 16/8 case gives a content width of 256 and height of 88 and wraps the third child; the 140 + 20 + 140 = 300 boundary stays on one row in both measure and layout; no vertical spacing is added after the last row or when the view is empty; and negative values read back as 0 from the getters.

@@ -1,7 +1,9 @@
 /*
- * Lays children out left to right in rows and starts a new row when the next child, margins
- * included, would pass the right padding edge. onMeasure walks the visible children to find the
- * widest row and the sum of row heights, then resolves those against the parent's MeasureSpecs.
+ * Lays children out left to right in rows and starts a new row when the next child, margins and
+ * the horizontal spacing included, would pass the right padding edge. An optional horizontal
+ * spacing separates neighbours in a row and an optional vertical spacing separates rows; both
+ * default to 0. onMeasure walks the visible children to find the widest row and the sum of row
+ * heights plus the spacing between rows, then resolves those against the parent's MeasureSpecs.
  * onLayout repeats the same wrapping rule to place each child. Both passes skip GONE children and
  * must stay in step, since layout uses the sizes measured before. The layout-params overrides give
  * every child MarginLayoutParams, which both passes cast to.
@@ -14,9 +16,15 @@
 import android.view.ViewGroup;
 
 /**
- * 标签流式布局: 子View按行排列, 一行放不下时换行, 子View的margin计入间距
+ * 标签流式布局: 子View按行排列, 一行放不下时换行, 子View的margin计入间距,
+ * 另可设置同一行相邻子View的水平间距和相邻两行的垂直间距
  */
 public class FlowTagLayoutView extends ViewGroup {
+
+	/** 同一行相邻子View之间的水平间距(px), 不含margin */
+	private int horizontalSpacing;
+	/** 相邻两行之间的垂直间距(px), 不含margin */
+	private int verticalSpacing;
 
 	public FlowTagLayoutView(Context context) {
 		super(context);
@@ -28,6 +36,36 @@
 
 	public FlowTagLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * 设置同一行相邻子View之间的水平间距(px), 小于0按0处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距(px), 小于0按0处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -56,22 +94,24 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test never wraps the first child of a row, so a child wider than
-			// the row gets a row of its own instead of leaving an empty row above. With
-			// maxLineWidth 300 and children 120, 120 and 100 wide, the row reaches 240, and 240 +
-			// 100 > 300 puts the third child on row two with lineWidth 100.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// the row gets a row of its own instead of leaving an empty row above. Every child but
+			// the first of a row is preceded by horizontalSpacing. With maxLineWidth 300, spacing 0
+			// and children 120, 120 and 100 wide, the row reaches 240, and 240 + 100 > 300 puts the
+			// third child on row two with lineWidth 100.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
 				// 换行
 				maxWidth = Math.max(maxWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
-		// The last row is never closed inside the loop, so its width and height are added here;
-		// with no visible children both stay 0.
+		// The last row is never closed inside the loop, so its width and height are added here,
+		// with no vertical spacing after it; with no visible children both stay 0.
 		maxWidth = Math.max(maxWidth, lineWidth);
 		totalHeight += lineHeight;
 
@@ -107,12 +147,15 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap rule as onMeasure, with left > getPaddingLeft() standing in for lineWidth
-			// > 0.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			// > 0 and the same horizontalSpacing before every child but the first of a row.
+			int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+			if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
 				// 换行
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else {
+				left += gap;
 			}
 			int childLeft = left + lp.leftMargin;
 			int childTop = top + lp.topMargin;
